The sheet-edit screen can only find out whether the user has altered anything by asking at a given moment, so a save button or an unsaved-changes hint cannot follow the edits. Give the layout something it can bind to that turns true once the name, currency, month start or theme differs from the sheet, and false again when the edit is undone. It must agree with what saving would write. Sheets lacking a name, theme or currency must work too; today the change check or the save copy can crash on them. With no sheet, it stays false.

The model already knows how to tell an edited sheet from an untouched one, but only on demand. isChange compares the four settings with mUserSheet and returns a plain boolean. Nothing announces that the answer has become different, so a screen that wants to enable a save button has to call it again after every edit and remember each place where an edit can happen.

The rest of the model does not work that way. The generated bindings read model.themeName, model.currencyName, model.date and model.needShowCategorySetting as observables, and those refresh themselves. The changed state is the odd one out, so the natural shape for it is one more public observable next to needShowCategorySetting. I call it hasChange and make it an ObservableBoolean, because it starts at false and can never hold null, which keeps binding expressions simple.

Three of the four settings are observables themselves: begin_of_month, sheetName and currency. I can attach one shared property callback to them and recompute the flag whenever any of them is set. This matters because the fields are public: code may write to begin_of_month directly, and a recompute placed only in setter methods would miss that. Listening to the field catches every route.

The theme is the exception. themeId is a plain boxed Long, so there is nothing to listen to, and setThemeId has to refresh the flag itself after storing the value. Turning themeId into an observable would also work, but it would touch every use of the field for no gain, since it is private and setThemeId is a single narrow point to hook.

The callbacks go on at the end of the block in the constructor that runs when there is a sheet, after the fields are filled. Registered earlier, they would run comparisons against a half-filled model: the name would be copied while the month start is still unset, and the flag could flicker to true. Registered last, they see only real edits, and the initial false is correct because each field has just been copied from the sheet.

Calling the comparison from inside a setter raises the stakes for its null handling. Today isChange evaluates themeId.longValue() against mUserSheet.getTheme_id().longValue(), which throws when either is null. It also calls equals on mUserSheet.getName() and on currency.get(), so a null there throws as well. That is bad enough when someone asks explicitly; with a live flag, merely typing a name would crash the screen for such a sheet.

getNewUserSheet is more careful in one spot only. Its theme test handles null on either side, while its name and currency tests are as fragile as those in isChange. So the two methods, which are meant to apply the same rule, already disagree: a sheet without a theme can be copied for saving but cannot be asked whether it has changed. Adding a third copy of the comparisons for the flag would make that worse.

I therefore give each setting one private comparison and let both isChange and getNewUserSheet use it, with the flag going through isChange. The three object comparisons share a small helper that treats a value missing on both sides as equal and a value missing on one side as different. That is exactly what the theme test in getNewUserSheet does now, so it becomes the common rule. I write the helper by hand instead of using java.util.Objects, since that class depends on the minimum platform level, which would still have to be checked.

Take a sheet named "Home" with month start 1, theme 3 and currency "CNY". Setting sheetName to "Trip" today changes the field, and isChange would return true if somebody called it, but nothing tells the layout. With the callback, the same set call recomputes the comparison, "Home" differs from "Trip", and hasChange goes to true. Setting the name back to "Home" makes all four comparisons false, and hasChange returns to false. Typing "Trips" after "Trip" leaves it at true, and ObservableBoolean does not notify again for an unchanged value.

Now take the same sheet with a null theme id and rename it to "Trip". Today isChange has no early return, so it reaches the theme line and throws a NullPointerException even though the name has already been found different. Under the shared rule null against null is no theme change, the name differs, and the answer is true. If setThemeId is then called with 3, the theme counts as changed too, and getNewUserSheet writes 3 together with the current bg_color, as it does at present.

A model built without a sheet needs its own decision. Nothing is registered in that case, but setThemeId can still be called and today simply stores the value. It must not start throwing because of the flag, so the refresh checks mUserSheet before it asks isChange and yields false. I leave isChange itself alone for a missing sheet: a direct call still fails there, since there is nothing to compare with and answering false to an explicit question is a separate decision.

The background colour stays outside the flag. Neither isChange nor getNewUserSheet treats a different colour alone as a change; the colour only travels with a theme that differs. If hasChange reacted to colour by itself, the save button would light up for an edit that getNewUserSheet then leaves out of the copy. Agreement with the saved result is worth more than reacting to every setter.

Callers of getNewUserSheet see the same writes in the same order for any sheet whose name and edited currency are present. The visible difference is limited to nulls: a missing name or currency no longer throws, and a missing one that the user fills in is written to the clone. The callback is held only by the model's own fields, so it lives as long as the model and needs no removal.

Tests should pin down that the flag is false right after construction, turns true for each of the four settings separately, and goes back to false when the value is restored. The month start should be set directly on the field, to prove that the listener and not a setter does the work. A null theme, a null name and a null currency each deserve a case that checks isChange, hasChange and getNewUserSheet together, and a model without a sheet should accept setThemeId and keep the flag false.

@@ -3,10 +3,12 @@
  * name, currency, month start, theme and background colour into fields, and looks up the theme
  * name and currency display name. After the screen edits those fields, getNewUserSheet clones the
  * sheet and writes to the clone only the values that differ. isChange runs the same comparisons
- * without building a copy.
+ * without building a copy, and hasChange keeps that answer current for layouts that bind to it.
  */
 package com.selravo.wjz.mvp.model;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
@@ -34,6 +36,18 @@
     public ObservableField<String> currencyName =new ObservableField<>();
     public ObservableField<String> themeName=new ObservableField<>();
     public ObservableField<Boolean> needShowCategorySetting=new ObservableField<>();
+    /**
+     * True while the name, currency, month start or theme differs from the sheet, by the same rule
+     * as isChange. It follows every edit, so a layout can bind to it. Without a sheet it stays
+     * false.
+     */
+    public ObservableBoolean hasChange=new ObservableBoolean();
+    private final Observable.OnPropertyChangedCallback changeCallback=new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateHasChange();
+        }
+    };
 
     /**
      * A null item skips all copying and the theme lookup; setCurrencyName still runs against the
@@ -55,6 +69,11 @@
             if(themeDb!= null){
                 themeName.set(themeDb.getName());
             }
+            // Registered only after the fields are filled, so that copying the sheet is not taken
+            // for an edit. The theme id is not observable; setThemeId refreshes hasChange itself.
+            begin_of_month.addOnPropertyChangedCallback(changeCallback);
+            sheetName.addOnPropertyChangedCallback(changeCallback);
+            currency.addOnPropertyChangedCallback(changeCallback);
         }
         setCurrencyName();
     }
@@ -85,6 +104,7 @@
 
     public void setThemeId(Long themeId) {
         this.themeId = themeId;
+        updateHasChange();
     }
 
     public String getBg_color() {
@@ -145,23 +165,22 @@
     public UserSheetDb getNewUserSheet(){
         UserSheetDb userSheetDb= mUserSheet.clone();
         boolean change = false;
-        if(mUserSheet.getBegin_of_month() != begin_of_month.get()){
+        if(isBeginOfMonthChange()){
             userSheetDb.setBegin_of_month(begin_of_month.get());
             change = true;
         }
-        if(!mUserSheet.getName().equals(sheetName.get())){
+        if(isNameChange()){
             userSheetDb.setName(sheetName.get());
             change = true;
         }
-        // Compares themes with null taken into account. When the theme differs, the current
-        // bg_color goes onto the copy with it, so the copy receives whatever colour setBg_color
-        // last stored.
-        if(themeId == null ? mUserSheet.getTheme_id() != null : !themeId.equals(mUserSheet.getTheme_id())){
+        // When the theme differs, the current bg_color goes onto the copy with it, so the copy
+        // receives whatever colour setBg_color last stored.
+        if(isThemeChange()){
             userSheetDb.setTheme_id(themeId);
             userSheetDb.setBg_color(bg_color);
             change = true;
         }
-        if(!currency.get().equals(mUserSheet.getCurrency())){
+        if(isCurrencyChange()){
             userSheetDb.setCurrency(currency.get());
             change = true;
         }
@@ -179,22 +198,41 @@
      * without building a copy.
      */
     public boolean isChange(){
-        boolean change = false;
-
-        if(mUserSheet.getBegin_of_month() != begin_of_month.get()){
-            change = true;
-        }
-        if(!mUserSheet.getName().equals(sheetName.get())){
-            change = true;
-        }
-        if(themeId.longValue() != mUserSheet.getTheme_id().longValue()){
-            change = true;
-        }
-        if(!currency.get().equals(mUserSheet.getCurrency())){
-            change = true;
-        }
-
-        return change;
+        return isBeginOfMonthChange() || isNameChange() || isThemeChange() || isCurrencyChange();
+    }
+
+    /**
+     * Brings hasChange in line with the current fields. Without a sheet there is nothing to
+     * compare with, so the result is false.
+     */
+    private void updateHasChange(){
+        hasChange.set(mUserSheet != null && isChange());
+    }
+
+    private boolean isBeginOfMonthChange(){
+        return mUserSheet.getBegin_of_month() != begin_of_month.get();
+    }
+
+    private boolean isNameChange(){
+        return isDifferent(mUserSheet.getName(), sheetName.get());
+    }
+
+    /**
+     * Looks at the theme id only. A different bg_color alone is not a change.
+     */
+    private boolean isThemeChange(){
+        return isDifferent(mUserSheet.getTheme_id(), themeId);
+    }
+
+    private boolean isCurrencyChange(){
+        return isDifferent(mUserSheet.getCurrency(), currency.get());
+    }
+
+    /**
+     * A value missing on both sides counts as equal, a value missing on one side as different.
+     */
+    private boolean isDifferent(Object saved, Object edited){
+        return saved == null ? edited != null : !saved.equals(edited);
     }
 
     public  long getSheetTemplateId(){
